The profile picture dialog loses picked pictures whenever the system recreates it. This happens, for example, when the activity is rebuilt or the process is killed while the camera or gallery app is in front. The listener lives only in a field, so the returning result finds no listener and is silently dropped. The user has to pick again, with no sign that anything went wrong. A picture that comes back should reach whoever is listening, even after recreation. Callers also need a way to find the shown dialog again so they can reconnect.

Today the dialog starts the camera or the gallery picker from the fragment itself. It waits in onActivityResult and wraps the returned content uri or thumbnail bitmap in a FileInformation. It hands that to profilePicDialogListner only if the field is non-null. The file's own header comment admits the weak spot: the listener is kept only in a field and not in the arguments, so a fragment recreated by the system has none until someone sets it again. Nobody ever does. The only way to reach the fragment is by the tag that showDialog uses, and nothing helps a caller look it up. The caller I know of builds the dialog with getNewInstance(false) and sets an anonymous listener right away. After recreation that anonymous listener is simply gone.

The dangerous moment is exactly when the dialog is waiting. While the camera app runs, rotation of the host or a low-memory kill can rebuild our activity. Android then restores the fragment from its saved state and calls onActivityResult on the new instance. In the present lines the check fileInformation != null && profilePicDialogListner != null fails on the listener half, and the picture vanishes. Take a gallery pick returning a content uri: the uri arrives, a FileInformation is built and then thrown away. Take a camera result with a Bitmap under "data": the same thing happens. In both cases the dialog stays open and looks as if nothing was picked.

I want two things. A recreated dialog should find a listener by itself where the host makes that possible. And a picture that arrives with nobody listening should be held rather than dropped, until a listener shows up. Holding alone is not enough if the dialog is recreated again before a listener appears, so the held picture has to go into the saved instance state too. Both halves of the result are Parcelable, a Uri from the gallery and a small thumbnail Bitmap from the camera. So I keep the raw parts, pendingUri and pendingBitmap, and build the FileInformation only at delivery time. That way I rely on nothing but the two constructors the file already calls, and I make no assumption about whether FileInformation itself can be parcelled.

For finding a listener without the caller, I override onAttach. If the field is still null, I look at the parent fragment, then the target fragment, then the attaching context, and take the first one that implements ProfilePicDialogListner. A listener set by the caller always wins, because the lookup only runs when the field is empty. A listener taken from the host must not outlive the host, so a flag, listenerFromHost, records where it came from. onDetach clears such a listener again. A listener set through the setter is left alone, as today, and the setter resets the flag.

Some callers use an anonymous listener, as the known caller does, and implement nothing on their activity. For them there is a small static lookup, findShownDialog, which returns the ProfilePicDialog found under the same tag showDialog uses, or null. I build the tag from ProfilePicDialog.class.getSimpleName() rather than getClass(). That matches what showDialog produces for this class, which is the only way the dialog is created that I know of. A caller can then find the dialog when it is rebuilt and hand it a fresh listener.

Delivery goes through one private method, deliverPendingPicture. It returns at once if there is no listener or nothing is held. Otherwise it builds the FileInformation from the uri if there is one, or else from the bitmap. It clears both fields before calling onProfilePicSelected. Clearing first matters: the listener usually dismisses the dialog, and may even set a new listener. Neither of those may deliver the same picture a second time. The interface promise, called once for each successful pick, keeps holding.

onActivityResult keeps its early return for a cancelled result or null data, and its two recognised shapes. Instead of building a FileInformation locally, it now stores the uri or bitmap in the pending fields, clears the other one, and calls deliverPendingPicture. When a listener is present this gives exactly today's behaviour and timing. The listener is called from within onActivityResult with the same FileInformation contents. A result of another shape still adds nothing. If an older held picture is still there, it stays held and is offered again, which is the only sensible reading of "held until someone listens".

There are three more moments when a listener and a held picture can meet. The first is onCreate: when savedInstanceState is non-null, I restore both fields from it. onSaveInstanceState writes whichever one is set. The second is onResume, which calls deliverPendingPicture. That covers a restored picture whose listener came from the host in onAttach, and a picture that arrived before the listener. The third is the setter. It delivers right away only when isResumed() is true. Otherwise onResume takes care of it. I choose not to deliver from the setter unconditionally. A caller that re-sets the listener during its own onCreate would then have its listener dismiss the dialog before the fragment has even started, which is a needlessly fragile ordering.

Ordering also matters on restore. The fragment is rebuilt, and so passes through onAttach and onCreate, while the activity's own onCreate runs. onActivityResult comes after that and before onResume. So a result returning to a fresh instance meets either a host listener found in onAttach or an empty field. In the empty case it is held and picked up in onResume or by the setter. I expect the target fragment to be resolved by the time onAttach runs on restore, but that should probably still be checked on the support library version in use.

The remove option stays as it is: it dismisses and then notifies a listener if there is one. That choice is synchronous with the tap and never crosses a recreation, so there is nothing worth holding. The camera permission path is untouched too. The permission result comes back to the fragment and only starts the camera app, and the result of that app then follows the new path.

The saved state stays small. A gallery pick is just a uri. The camera path only ever returns the thumbnail that ACTION_IMAGE_CAPTURE puts under "data" without an output file, so the saved bitmap is small. Nothing is written to the arguments, and the KEY_SHOW_REMOVE handling in onCreateDialog does not change.

Comments have to keep up. The header comment's sentence about a recreated fragment having no listener becomes false. It now has to describe the fallback to parent, target or activity, the lookup for callers, and the holding of a picture. The interface javadoc gets a sentence saying a pick that arrives with no listener is held and passed to the next one. The remark about results of other shapes being dropped is kept, with the note that an earlier held picture stays. Two imports are needed, android.net.Uri for the pending uri and android.support.v4.app.Fragment for the lookup by tag.

For the caller that exists, nothing changes in what it passes or gets. getNewInstance(false), setProfilePicDialogListner with an anonymous listener, and showDialog(this, getFm()) all behave as before in the normal flow. The dialog is never resumed without a listener there, and onActivityResult delivers immediately, as today. The only visible difference comes after recreation: a picture that used to be lost is now delivered once a listener exists.

Tests should pin down several cases. A gallery result with a listener set calls onProfilePicSelected once with a FileInformation built from that uri. The same result with no listener calls nothing, and a later setProfilePicDialogListner on a resumed dialog delivers it exactly once. A held picture survives onSaveInstanceState and is delivered by a recreated instance whose activity implements the interface. onDetach clears a host-found listener but not one set by the caller. A cancelled result or a camera result without a bitmap calls nothing. findShownDialog should return the instance shown through showDialog and null on an empty fragment manager.

@@ -2,8 +2,11 @@
  * Builds the option list from the fragment arguments and reacts to a tap. The camera option checks
  * the permission, requests it if needed, then starts image capture; the gallery option starts a
  * content picker. Both results come back to this fragment's onActivityResult, are wrapped in a
- * FileInformation and passed to the listener. The listener is kept only in a field, not in the
- * arguments, so a fragment recreated by the system has none until it is set again.
+ * FileInformation and passed to the listener. The listener set by the caller is kept only in a
+ * field, so a fragment recreated by the system falls back to a parent fragment, target fragment or
+ * activity that implements the listener interface, or waits for the caller to set one again, which
+ * the caller can do after finding the shown dialog again. A picture that arrives while there is no
+ * listener is held, across recreation too, and passed on once a listener is there.
  */
 package com.imagePicker;
 
@@ -14,9 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -56,7 +61,26 @@
     private static final String OPTION_GALLERY = "Choose from gallery";
     private static final String OPTION_REMOVE = "Remove photo";
 
+    /**
+     * Keys under which a picked picture that no listener has taken yet is saved, so that it
+     * survives the fragment being recreated while the camera or gallery app is in front.
+     */
+    private static final String KEY_PENDING_URI = "pending_uri";
+    private static final String KEY_PENDING_BITMAP = "pending_bitmap";
+
     private ProfilePicDialogListner profilePicDialogListner;
+
+    /**
+     * True when the listener was taken from the host in onAttach rather than set by the caller,
+     * so it is dropped again on detach.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * The picked picture waiting for a listener; at most one of these is set.
+     */
+    private Uri pendingUri;
+    private Bitmap pendingBitmap;
 
     /**
      * @param showRemoveOption whether "Remove photo" is offered
@@ -69,13 +93,94 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener. A picture that was picked while no listener was set is passed to it as
+     * soon as the dialog is resumed.
+     */
     public void setProfilePicDialogListner(ProfilePicDialogListner profilePicDialogListner) {
         this.profilePicDialogListner = profilePicDialogListner;
+        listenerFromHost = false;
+        if (isResumed()) {
+            deliverPendingPicture();
+        }
     }
 
     public void showDialog(Context context, FragmentManager fragmentManager) {
         // The tag is the class's simple name.
         show(fragmentManager, getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the dialog shown by showDialog on this fragment manager, for example to set the
+     * listener again after the activity was recreated, or null if none is shown.
+     */
+    public static ProfilePicDialog findShownDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(ProfilePicDialog.class.getSimpleName());
+        return fragment instanceof ProfilePicDialog ? (ProfilePicDialog) fragment : null;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins; only a recreated fragment, which has none, looks to
+        // its host.
+        if (profilePicDialogListner == null) {
+            ProfilePicDialogListner hostListener = findHostListener(context);
+            if (hostListener != null) {
+                profilePicDialogListner = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    private ProfilePicDialogListner findHostListener(Context context) {
+        if (getParentFragment() instanceof ProfilePicDialogListner) {
+            return (ProfilePicDialogListner) getParentFragment();
+        }
+        if (getTargetFragment() instanceof ProfilePicDialogListner) {
+            return (ProfilePicDialogListner) getTargetFragment();
+        }
+        if (context instanceof ProfilePicDialogListner) {
+            return (ProfilePicDialogListner) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+            pendingBitmap = savedInstanceState.getParcelable(KEY_PENDING_BITMAP);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Passes on a picture restored from saved state or picked before the listener was set.
+        deliverPendingPicture();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUri != null) {
+            outState.putParcelable(KEY_PENDING_URI, pendingUri);
+        }
+        if (pendingBitmap != null) {
+            outState.putParcelable(KEY_PENDING_BITMAP, pendingBitmap);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host goes away with the detach; a new one is looked up on the next attach.
+        if (listenerFromHost) {
+            profilePicDialogListner = null;
+            listenerFromHost = false;
+        }
     }
 
     @NonNull
@@ -162,24 +267,42 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        FileInformation fileInformation = null;
         // The gallery picker returns the picture as a content uri in the intent's data.
         if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-            fileInformation = new FileInformation(data.getData());
+            pendingUri = data.getData();
+            pendingBitmap = null;
         } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null
                 && data.getExtras().get("data") instanceof Bitmap) {
             // Without an output file the camera app returns its picture as "data".
-            fileInformation = new FileInformation((Bitmap) data.getExtras().get("data"));
+            pendingBitmap = (Bitmap) data.getExtras().get("data");
+            pendingUri = null;
         }
         // A result of any other shape, such as a camera result without a bitmap, is dropped
-        // silently.
-        if (fileInformation != null && profilePicDialogListner != null) {
-            profilePicDialogListner.onProfilePicSelected(fileInformation);
-        }
-    }
-
-    /**
-     * onProfilePicSelected is called once for each successful pick.
+        // silently and leaves an earlier held picture as it is.
+        deliverPendingPicture();
+    }
+
+    /**
+     * Wraps the held picture in a FileInformation and passes it to the listener once, or keeps it
+     * if there is no listener yet.
+     */
+    private void deliverPendingPicture() {
+        if (profilePicDialogListner == null || (pendingUri == null && pendingBitmap == null)) {
+            return;
+        }
+        FileInformation fileInformation = pendingUri != null
+                ? new FileInformation(pendingUri)
+                : new FileInformation(pendingBitmap);
+        // Cleared before the call, so a listener that dismisses or is replaced gets it only once.
+        pendingUri = null;
+        pendingBitmap = null;
+        profilePicDialogListner.onProfilePicSelected(fileInformation);
+    }
+
+    /**
+     * onProfilePicSelected is called once for each successful pick. A pick that arrives while no
+     * listener is set is held and passed to the next listener, even after the fragment is
+     * recreated by the system.
      */
     public interface ProfilePicDialogListner {
 
